The share and like counts on a flower-skill article are printed digit for digit, however large they get. A popular article shows something like (1234567), which is hard to take in at a glance and takes up room in a narrow row. Show counts from ten thousand upwards in the short form Chinese readers expect, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not whole numbers, should look as they do now. A screen that needs the full figures must be able to ask for them.

The two lines that fill commentLeaveMessage and commentZan do the same thing: they put an opening bracket, whatever getShare_num or getHits_num returns, and a closing bracket into a TextView. Nothing looks at the size of the number. An article with 86 likes shows (86), which is fine, and one with 1234567 likes shows (1234567), which a reader has to count digits to understand.

The need therefore comes from presentation, not from the data. The value is right, but a row in a list is meant to be skimmed, and seven or nine digits in brackets do not skim well. The surrounding text in the row is Chinese, as the 花店 and 花艺师 labels just above show, so the natural short form groups by 万 and 亿. A K or M suffix would look foreign next to those labels.

I want the short form to be what every list gets without having to opt in. B9_FlowerSkillOuterListAdapter constructs this adapter, sets a click listener and calls putData, and nothing more. If the short form had to be switched on, that code would go on showing long numbers until somebody changed it too, and the gap would remain for users. So this does alter what existing callers display for large counts, and that is the point of the work.

Exact figures still have a legitimate use, for instance on a screen where an author checks their own numbers. For that I add setExactCounts, which is false by default. Passing true brings back the digits exactly as they come from the item. It calls notifyDataSetChanged, as putData does, so rows already on screen are bound again and a host can flip the setting after the list has been filled.

The formatting belongs in one helper, formatCount, used for both counts. Writing the thresholds out twice in the binding code would invite the share and like figures to drift apart. The brackets stay in the binding lines, because they are part of this row's layout and not of the number, and the helper then returns just the figure.

The return type of the two getters is something to check in the entity. It is probably either an integer or text from the server, and the present concatenation accepts both. I keep that tolerance by letting formatCount take an Object and turning it into text with String.valueOf. A primitive is boxed, a string passes through, and a null becomes the word null, which is also what concatenation prints today.

From there the helper tries Long.parseLong. If the text is not a whole number, the NumberFormatException is caught and the text is returned untouched, so an empty string still gives () and a null still gives (null). I do not replace such values with a zero: that would claim a count nobody supplied, and it would be a different decision from the one asked for here.

Counts below WAN, which is 10000, also return the original text and not the parsed number printed again. That matters for odd inputs such as one with a leading zero: it keeps its present look. Negative values, should a server ever send one, fall under the same comparison and are left alone as well.

For larger counts, shorten works in tenths of the unit using long arithmetic. Dividing by a tenth of the unit gives the number of whole tenths, and splitting that by ten gives the integer part and the single decimal. I prefer this to String.format with a floating-point value, because format rounds to the nearest tenth and also depends on the default locale for its decimal separator.

Rounding is the part most easily got wrong. With nearest rounding, 99999999 would become 10000万, which overstates the count and is clumsy beside the next unit. Cutting the remainder off gives 9999.9万, and the very next number, 100000000, gives 1亿. The figure shown is never higher than the real one, and a value just under the boundary cannot spill over it.

Two inputs show the difference. With getHits_num giving 12345, the like text is (12345) under the present lines. Under the new ones, 12345 divided by 1000 is 12 tenths, so the text becomes (1.2万). With getShare_num giving 20000, the present text is (20000). The new calculation yields 20 tenths, the decimal is zero and is dropped, and the text is (2万).

One consequence is worth accepting knowingly: a single new like on an article at 12345 no longer changes the number shown, since 12346 is also 1.2万. That is inherent in any shortened count. Anyone for whom each step matters has the exact setting, and below ten thousand every step remains visible.

Nothing else in the row needs to move. The click listener on commentLayout and the tags that carry the item are set after these texts and do not depend on them, so whoever handles a tap still receives the item with its full numbers. Only the text handed to the two views differs. The header comment describes what the class renders, so I add a sentence there about the short counts and the way to switch them off.

A test should pin the edges more than the middle: 9999 stays 9999, 10000 becomes 1万, 10999 stays at 1万 because the remainder is cut, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover a null, an empty string and a non-numeric text coming through unchanged, and 1234567 appearing in full once setExactCounts(true) is called. As formatCount is private, the simplest route is to bind a row and read the two text views, brackets included.

@@ -4,6 +4,8 @@
  * go to the listener from setOnClickListener, with the item as each view's tag. A tap on the image
  * is forwarded to that same listener as a click on the body layout. putData replaces the whole
  * list; B9_FlowerSkillOuterListAdapter creates one of these adapters per group.
+ * Share and like counts from ten thousand upwards are shortened to 万 and 亿, unless
+ * setExactCounts(true) asks for the full figures.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -27,10 +29,18 @@
 import java.util.List;
 
 public class B9_FlowerSkillListAdapter extends BaseAdapter {
+	// The units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	private static final String WAN_SUFFIX = "万";
+	private static final String YI_SUFFIX = "亿";
+
 	public Context mContext;
 	public List<FlowerSkillIndexEntity.FlowerSkillIndexItem> lists;
 	private View.OnClickListener mClickListener;
 	private int bannerWidth;
+	// true shows share and like counts digit for digit, false shortens the large ones
+	private boolean mExactCounts = false;
 
 	public B9_FlowerSkillListAdapter(Context context) {
 		this.mContext = context;
@@ -95,8 +105,9 @@
 		// A store "A" and teacher "B" give "花店:A 花艺师:B"; a null value is printed as "null".
 		holder.commentNickName.setText("花店:" + item.getStore_name() + " 花艺师:" + item.getTeacher());
 		holder.time.setText(item.getArticle_time());
-		holder.commentLeaveMessage.setText("(" + item.getShare_num() + ")");
-		holder.commentZan.setText("(" + item.getHits_num() + ")");
+		// Only the displayed text is shortened; the item in the tags below keeps the full counts.
+		holder.commentLeaveMessage.setText("(" + formatCount(item.getShare_num()) + ")");
+		holder.commentZan.setText("(" + formatCount(item.getHits_num()) + ")");
 		// The body and like areas share one listener and both are tagged with the item; the
 		// listener tells them apart by the view it receives.
 		holder.commentLayout.setOnClickListener(mClickListener);
@@ -119,6 +130,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses how share and like counts are shown. By default a count of ten thousand or more is
+	 * shortened, so 12345 reads "1.2万"; with true every count is shown in full. Rows already on
+	 * screen are bound again.
+	 */
+	public void setExactCounts(boolean exactCounts) {
+		mExactCounts = exactCounts;
+		notifyDataSetChanged();
+	}
+
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		mClickListener = clickListener;
 	}
@@ -133,6 +154,46 @@
 		}
 		lists.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text for a share or like count, without the brackets. Counts below ten thousand
+	 * and values that are not whole numbers come back exactly as they were given.
+	 */
+	private String formatCount(Object value) {
+		String text = String.valueOf(value);
+		if (mExactCounts) {
+			return text;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a whole number, so there is nothing to shorten
+			return text;
+		}
+		if (count < WAN) {
+			return text;
+		}
+		if (count < YI) {
+			return shorten(count, WAN, WAN_SUFFIX);
+		}
+		return shorten(count, YI, YI_SUFFIX);
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+	 * rounded, so the text never overstates the count: 99999999 gives "9999.9万", not "10000万".
+	 * A zero decimal is dropped, so 20000 gives "2万".
+	 */
+	private static String shorten(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
 	}
 
 	private static class ViewHolder {
